When a production order is linked to several items of the same customer order, the report data repeats what belongs to that order: its number, header observation and general text come out once per linked item. The reader cannot tell repetition from distinct orders, nor which order a text belongs to. Numbers, header observations and general texts should appear once per order, following the order in which the orders first appear. The report also needs one text that gathers, under each order's number, its header observation, general text and item observations, leaving out orders with nothing written.

The weakness is in how the getters treat listPedidosOp. Its comment calls the entries orders linked to this production order, but each OPPedidoReportView carries two levels of data at once. The pedi and tipe getters describe the customer order, while the observation that getTxObservacaoPedido uses is the item's. So an entry is most likely an order item, and an order reached through two items is there twice.

The present order-level getters ignore that. getNumerosPedidos writes number, year and type name for every entry and puts ", " before each one except the first. getTxObservacoesPedidosConcatenadas appends getPediTxObservacao with a newline for every entry where it is not null, and getTxTextoGeralPedido does the same with the general text. None of the three asks whether the order has already been written.

Take three entries: order 15 of 2019 with type T through two items, then order 16 of 2019 with type T through one. Say order 15 has the header observation "Embalar em paletes" and order 16 has none. Today getNumerosPedidos gives "15-2019-T, 15-2019-T, 16-2019-T", and the header observations give "Embalar em paletes" on two lines. With the new code the numbers are "15-2019-T, 16-2019-T" and the observation takes one line, still with its trailing newline.

The cause is shared, so I want one place that knows what an order is. agruparLinhasPorPedido walks the list once and collects the entries under the printed order number, in a LinkedHashMap so that orders keep the position of their first appearance. The text that identifies an order is built in montarNumeroPedido, with the same three values and the same hyphens as before, so a number that is printed once today reads exactly as it does now.

I considered comparing neighbouring entries instead, dropping one when it equals the previous. That works only if the list arrives sorted by order, and nothing in these getters promises that. Grouping handles 15, 16, 15 as well as 15, 15, 16, and costs a small map per call, which is nothing for the handful of orders a production order is likely to have.

Another tempting shortcut is one set of texts for the whole list, so that any repeated observation disappears. That would be wrong: if orders 15 and 16 both say "Embalar em paletes", the reader needs to know that both say it. The set of texts already written is therefore created anew for each order. Two orders with the same wording still give two lines, as they do today.

The printed number is not guaranteed to be a full key. Two orders of different companies could probably share number, year and type, and entries with a null number would fall under the same text whenever year and type agree, since a null value is still written as the word null. I do not want such a collision to lose information. Inside a group I keep every distinct text rather than only the first entry's, so two different header observations under the same printed number both survive. Only the printed number and identical texts collapse, and there the duplicates were indistinguishable anyway.

Removing repetition does not tell the reader whose text is whose. The existing getters return flat lines with no order number beside them, and changing their layout would disturb whatever report templates bind to them, which I still have to check. So the labelled form becomes a separate property, getTxObservacoesPorPedido. A template can bind it by name, and the ones that want flat text keep it.

Each block in that text starts with the order number exactly as getNumerosPedidos prints it, so a reader can match the two. Under it come the header observation and the general text, then the item observations. I collect the item texts in their own set and add them after the loop, because otherwise the first item's observation would land before any order-level text that only a later entry carries. Blocks are separated by a blank line, and the first has nothing before it.

With the same three entries, and item observations "Cor A" and "Cor B" on the two items of order 15, the new text is "15-2019-T", "Embalar em paletes", "Cor A", "Cor B", each on its own line. Order 16 has nothing written, so it gets no block. If order 16 had an item observation "Urgente", a blank line would follow, then "16-2019-T" and "Urgente".

Blank handling differs on purpose. The two flat getters skip only nulls today, and I leave that rule alone, so an order whose observation is an empty string still gives an empty line, though now once per order. In the labelled text a blank entry has no value, and it would make an order look as if it had something to say. There I test with StringUtils.isNotBlank and build the block separately, so the heading is written only when at least one line exists. The same set also drops an item observation that merely repeats the header of its own order.

An absent list keeps its present meaning. agruparLinhasPorPedido returns an empty map when the list is null, so the loops do not run, the joined numbers are an empty string, and so are the texts. I use the iterator form of StringUtils.join because it has long been in commons-lang, and the class already depends on StringUtils. The collections use explicit type arguments and plain loops, which keeps me from assuming a newer Java level than the project may compile with.

One visible consequence beyond the duplicates is ordering. If an order's entries are scattered through the list and carry different texts, those texts now stand together at the order's first position rather than where each entry sits. That is what grouping means and I consider it the better reading, but it is a change. The comments that describe a plain walk over the list would become false, so the class overview, the field comment and the getter comments have to say how entries and orders relate.

A test should pin down the 15, 15, 16 case for the numbers, the header observation and the general text, and a scattered 15, 16, 15 list to show that position follows first appearance. It should check that two orders with identical observations still produce two lines, and that differing texts under one printed number are both kept. For the labelled text it should cover the exact layout of two blocks, an order with only blank texts, and a null list giving an empty string.

@@ -3,7 +3,8 @@
  * a caller fills through setters. Most members are plain accessors. The rest build display values
  * from the stored fields on every call, so nothing is cached and a setter change shows up on the
  * next read. Dates are formatted in Joda's short style, and code/name pairs are joined with a
- * hyphen. Text getters walk the linked order list in list order, and balance getters chain
+ * hyphen. Text getters follow the linked order list in list order, giving what belongs to the
+ * order itself only once even when several of its items are linked, and balance getters chain
  * DecimalUtil subtractions starting from qtPrincipal or qtGerencial.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
@@ -20,9 +21,14 @@
 import com.belrifen.system.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
@@ -224,8 +230,9 @@
 	 */
 	private List<OPItemMovimentoCouroReportView> listItensMovimentosCouros;
 	/**
-	 * Orders linked to this production order. Four getters walk it in list order, and each treats
-	 * a null list as having no entries.
+	 * Orders linked to this production order. Each entry carries order data and item data, so an
+	 * order linked through several items appears several times. Getters of order data go through
+	 * agruparLinhasPorPedido to give it once. A null list counts as having no entries.
 	 */
 	private List<OPPedidoReportView> listPedidosOp;
 	private List<OPMateriaPrimaReportView> listMateriasPrimas;
@@ -1252,19 +1259,21 @@
 	}
 
 	/**
-	 * Same loop as getTxObservacaoPedido, but it reads the order header observation
-	 * (getPediTxObservacao) instead of the item one.
+	 * Joins the order header observations (getPediTxObservacao), each ending with a newline. The
+	 * header belongs to the order, so a text repeated by several items of one order is written
+	 * once, while different orders with the same text keep one line each. Nulls are skipped.
 	 */
 	public String getTxObservacoesPedidosConcatenadas() {
-		StringBuffer txObservacaoPedido = new StringBuffer();
-		if ( this.getListPedidosOp() != null && this.getListPedidosOp().size() > 0 ) {
-			for ( OPPedidoReportView peop : this.getListPedidosOp() ) {
-				if ( peop.getPediTxObservacao() != null ) {
-					txObservacaoPedido.append( peop.getPediTxObservacao() + "\n" );
+		StringBuilder txObservacoes = new StringBuilder();
+		for ( List<OPPedidoReportView> linhas : this.agruparLinhasPorPedido().values() ) {
+			Set<String> textos = new LinkedHashSet<String>();
+			for ( OPPedidoReportView peop : linhas ) {
+				if ( peop.getPediTxObservacao() != null && textos.add( peop.getPediTxObservacao() ) ) {
+					txObservacoes.append( peop.getPediTxObservacao() ).append( "\n" );
 				}
 			}
 		}
-		return txObservacaoPedido.length() > 0 ? txObservacaoPedido.toString() : "";
+		return txObservacoes.toString();
 	}
 
 	/**
@@ -1281,6 +1290,61 @@
 			txObservacoesOpItemPedido = txObservacoesOpItemPedido + "\n" + this.getTxObservacaoPedido();
 		}
 		return txObservacoesOpItemPedido;
+	}
+
+	/**
+	 * Gathers everything written on the linked orders, one block per order: the number as
+	 * getNumerosPedidos shows it, then the header observation, the general text and the item
+	 * observations, one per line. Blank texts and repeats inside a block are left out, an order
+	 * without any text gets no block, and a blank line separates the blocks.
+	 */
+	public String getTxObservacoesPorPedido() {
+		StringBuilder txObservacoes = new StringBuilder();
+		for ( Map.Entry<String, List<OPPedidoReportView>> pedido : this.agruparLinhasPorPedido().entrySet() ) {
+			Set<String> textos = new LinkedHashSet<String>();
+			Set<String> textosItens = new LinkedHashSet<String>();
+			for ( OPPedidoReportView peop : pedido.getValue() ) {
+				textos.add( peop.getPediTxObservacao() );
+				textos.add( peop.getTxTextoGeralPedido() );
+				textosItens.add( peop.getItpeObservacao() );
+			}
+			textos.addAll( textosItens );
+
+			StringBuilder bloco = new StringBuilder();
+			for ( String texto : textos ) {
+				if ( StringUtils.isNotBlank( texto ) ) {
+					bloco.append( texto ).append( "\n" );
+				}
+			}
+
+			if ( bloco.length() > 0 ) {
+				if ( txObservacoes.length() > 0 ) {
+					txObservacoes.append( "\n" );
+				}
+				txObservacoes.append( pedido.getKey() ).append( "\n" ).append( bloco );
+			}
+		}
+		return txObservacoes.toString();
+	}
+
+	/**
+	 * Groups the entries of listPedidosOp by printed order number. Orders keep the position of
+	 * their first entry, and entries keep the list order inside each group.
+	 */
+	private Map<String, List<OPPedidoReportView>> agruparLinhasPorPedido() {
+		Map<String, List<OPPedidoReportView>> pedidos = new LinkedHashMap<String, List<OPPedidoReportView>>();
+		if ( this.getListPedidosOp() != null ) {
+			for ( OPPedidoReportView peop : this.getListPedidosOp() ) {
+				String numeroPedido = this.montarNumeroPedido( peop );
+				List<OPPedidoReportView> linhas = pedidos.get( numeroPedido );
+				if ( linhas == null ) {
+					linhas = new ArrayList<OPPedidoReportView>();
+					pedidos.put( numeroPedido, linhas );
+				}
+				linhas.add( peop );
+			}
+		}
+		return pedidos;
 	}
 
 	public String getCdTipoAcabado() {
@@ -1445,25 +1509,21 @@
 	 * @return a sequencia dos números de pedidos
 	 */
 	public String getNumerosPedidos() {
-		// Each order is written as number-year-type name. The separator ", " is added before every
-		// entry except the first, by checking whether the builder already holds text. Orders 15
-		// and 16 with year Y and type T give 15-Y-T, 16-Y-T.
+		// Each order is written once, however many of its items are linked. Orders 15 and 16 with
+		// year Y and type T give 15-Y-T, 16-Y-T, even when 15 comes with two items.
+		return StringUtils.join( this.agruparLinhasPorPedido().keySet().iterator(), ", " );
+	}
+
+	/**
+	 * Writes the order of one entry as number-year-type name.
+	 */
+	private String montarNumeroPedido( OPPedidoReportView pedidoView ) {
+		// Values go through StringBuilder.append, so a null number, year or type name appears as
+		// the text null instead of being skipped.
 		StringBuilder builder = new StringBuilder();
-
-		if ( this.listPedidosOp != null ) {
-			for ( OPPedidoReportView pedidoView : this.listPedidosOp ) {
-				if ( builder.length() > 0 ) {
-					builder.append( ", " );
-				}
-
-				// Values go through StringBuilder.append, so a null number, year or type name
-				// appears as the text null instead of being skipped.
-				builder.append( pedidoView.getPediNrPedido() ).append( "-" );
-				builder.append( pedidoView.getPediNrAno() ).append( "-" );
-				builder.append( pedidoView.getTipeNmTipoPedido() );
-			}
-		}
-
+		builder.append( pedidoView.getPediNrPedido() ).append( "-" );
+		builder.append( pedidoView.getPediNrAno() ).append( "-" );
+		builder.append( pedidoView.getTipeNmTipoPedido() );
 		return builder.toString();
 	}
 
@@ -1500,19 +1560,21 @@
 	}
 	
 	/**
-	 * Collects the general text of each linked order in list order, one per line with a trailing
-	 * newline. Null texts are skipped, and a missing or empty list yields an empty string.
+	 * Collects the general text of each linked order, one per line with a trailing newline. Like
+	 * the header observation, it is written once per order and not once per linked item. Null
+	 * texts are skipped, and a missing or empty list yields an empty string.
 	 */
 	public String getTxTextoGeralPedido() {
-		StringBuffer txObservacaoPedido = new StringBuffer();
-		if ( getListPedidosOp() != null && getListPedidosOp().size() > 0 ) {
-			for ( OPPedidoReportView peop : getListPedidosOp() ) {
-				if ( peop.getTxTextoGeralPedido() != null ) {
-					txObservacaoPedido.append( peop.getTxTextoGeralPedido() + "\n" );
+		StringBuilder txTextoGeral = new StringBuilder();
+		for ( List<OPPedidoReportView> linhas : this.agruparLinhasPorPedido().values() ) {
+			Set<String> textos = new LinkedHashSet<String>();
+			for ( OPPedidoReportView peop : linhas ) {
+				if ( peop.getTxTextoGeralPedido() != null && textos.add( peop.getTxTextoGeralPedido() ) ) {
+					txTextoGeral.append( peop.getTxTextoGeralPedido() ).append( "\n" );
 				}
 			}
 		}
-		return txObservacaoPedido.length() > 0 ? txObservacaoPedido.toString() : "";
+		return txTextoGeral.toString();
 	}
 
 	public ComSemGolpe getDmCalibracaoSemi() {
